On the services grid, a tile tapped while the vehicle or the roadside terms status is still loading acts on incomplete state. Roadside does nothing at all, and screens that depend on the car's position open with an empty one. Such a tap should wait, with the refresh spinner showing, and open its screen once the needed state has arrived, or after five seconds with whatever is there. Only the latest tap counts, and leaving the screen cancels it. Tiles that need nothing still loading should open at once, as they do today.

The grid is usable before its data is. In onActivityCreated the two loads are requested first and initServices comes last, and the comment there says outright that the grid waits for neither, so taps use whatever state has arrived. onNavigationItemSelected then goes straight into its when, with no check on what has been delivered. The class relies on the user being slower than the loaders.

The roadside tile shows the worst result. Its private navigateToRoadside wraps everything in selectedVehicle?.let, and selectedVehicle is null until the vehicle loader delivers. A quick tap is therefore swallowed: no screen, no spinner, no hint that a second tap would work. The tiles that pass a position are less obvious but no better, because the file's own header says a tap before loading ends gets an empty Location. A screen about nearby places is then probably centred on 0.0, 0.0.

There is also a quieter race on the terms. roadsideAccepted starts false and changes only when onTosResult receives a non-null answer. If the vehicle arrives first and the user taps roadside, navigateToRoadside is called with roadsideAccepted false even for someone who accepted long ago. So roadside needs both answers before it can act properly, while the position-based tiles need only the vehicle.

The simplest alternative is to build the grid only after both loads finish. I don't want that, because parking and the tire scan need no vehicle state, and a slow load would hide them for no reason. Disabling individual tiles would need support from the adapter, and it still makes the user tap again. Holding the tap and finishing it later keeps the grid responsive and respects what the user already asked for.

To know whether to wait, I record that each loader has delivered, not what it delivered. Testing selectedVehicle for null would be wrong, since onLoadFinished can hand over a null vehicle and the tile would then look as if it were still loading. The same goes for terms: a null accepted value leaves roadsideAccepted alone, yet it is still an answer, so termsDelivered becomes true outside the null check.

Delivery alone is not enough either, because a load may never have been started when the matching feature is unsupported. In that case there is nothing to wait for, and the tile should open immediately as it does now. I ask the LoaderManager whether a loader with that id exists and combine this with the delivered flag. That keeps the knowledge of which loads run in syncData, with no second copy of the feature checks in the tap handler.

The per-tile rule lives in isAwaitingState. Parking and tire scan never wait. Roadside waits for either missing answer. Repair shops and gas stations wait for the vehicle because of its position. The remaining tile, the repair list, waits only when vehicleVIN is non-null: without a VIN it asks the user to type one, and no position is involved in that, so a delay would be pointless.

When a result arrives I don't open the screen directly inside the loader callback. The start flow for roadside receives the fragment and may well commit fragment transactions, which the platform advises against within onLoadFinished. openHeldItem is a Runnable posted to the root view, so it runs after the callback has returned. It also means that the order of assignments inside onLoadFinished can't matter to the opened screen, though I still signal readiness after location is set.

The wait has to be bounded. A load might hang without network, and I am inferring from the nullable parameter that the terms callback reports failures as null; that still has to be checked. If it stays silent on failure, an unbounded hold would turn a tap that works today into an endless spinner. So the same Runnable is also scheduled with postDelayed at HOLD_LIMIT_MILLIS, 5000 milliseconds. After that the tile opens with the cached state, which is the behaviour it has now. For roadside with no vehicle that still means nothing opens, and the spinner stops.

Holding a tap creates new ways to surprise people, and two need handling. If the user taps a second tile while the first is held, the first must not appear on top of it later, so every tap begins with dropHeldItem. If the user leaves the screen, a launch on return would look random, so onStop drops the held tap too. dropHeldItem clears the item, stops the spinner and removes any queued Runnable, which also covers a tap made between a result arriving and the posted open. It returns early when nothing is held, so ordinary taps leave the refresh layout alone.

Take a vehicle at latitude 52.5 and longitude 13.4 with terms already accepted, and a roadside tap before either load ends. Today selectedVehicle is null, the let is skipped and nothing happens, however long the user waits. With the hold, the spinner starts; the vehicle arrives and isAwaitingState is still true because termsDelivered is false; then onTosResult reports true, roadsideAccepted becomes true, and the posted Runnable calls navigateToRoadside with the vehicle and true. If the terms come first, the same happens in the other order.

Take the gas stations tile for the same car, tapped one second before the vehicle arrives. Today the screen receives an empty Location, which reads as 0.0 and 0.0. Under the new behaviour the tap is held, onLoadFinished stores 52.5 and 13.4, and the screen opens with those. If the loader delivers a null vehicle instead, the existing fallback stores 0.0 for both values and the tile opens with that; I leave the fallback alone, since what to do for a car without a position is a separate question.

Nothing changes for whoever creates the fragment. The home screen builds it through newInstance with the VIN and id, and that signature and the arguments stay as they are. The Listener and OnNavigationListener methods keep their signatures as well. What does change is several comments that describe early taps as unprotected: the file header, the note on selectedVehicle, the one in onActivityCreated and the one above the roadside let would all mislead, so they have to follow the behaviour.

Tests should pin the order of events more than the screens. A roadside tap before delivery must open nothing until both answers are in, then open exactly once. A null vehicle and a null terms result must each end their part of the wait. Parking must start immediately during loading, and a tile without a VIN must not wait. A second tap must replace the first, stopping the fragment must cancel a held tap, and after 5000 milliseconds without results the held tile must open with cached state and the spinner must be gone.

@@ -3,9 +3,9 @@
  * id, VIN, name and IMEI come from the fragment arguments. After the activity is created, it
  * starts up to two loaders, each only when the context supports the matching feature. One loader
  * caches the vehicle and its last location, and the other records whether the roadside terms were
- * accepted. Tap handlers read this cached state, so a tap before loading ends gets an empty
- * Location or no vehicle. The top-level navigateToRoadside picks a roadside path from the flavour,
- * the terms state and string resources.
+ * accepted. A tap on a tile whose state is still loading is held until that state arrives, for at
+ * most HOLD_LIMIT_MILLIS, and then opens with whatever is cached. The top-level
+ * navigateToRoadside picks a roadside path from the flavour, the terms state and string resources.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairpal.services
 
@@ -53,9 +53,31 @@
 
     /**
      * Stays null until the vehicle loader delivers, and also when it delivers nothing; while it is
-     * null the roadside tile does nothing.
+     * null the roadside tile opens nothing.
      */
     private var selectedVehicle: DecoratedVehicle? = null
+    /**
+     * True once the vehicle loader has delivered, even when it delivered nothing.
+     */
+    private var vehicleDelivered: Boolean = false
+    /**
+     * True once the terms loader has reported on the roadside key, even with a null result.
+     */
+    private var termsDelivered: Boolean = false
+    /**
+     * The tile tapped while its state was still loading, or null when no tap is held.
+     */
+    private var heldItem: ServicesItem? = null
+    /**
+     * Opens the held tile. It is always posted to the root view and never run inside a loader
+     * callback, because the opened path may commit fragment transactions.
+     */
+    private val openHeldItem = Runnable {
+        heldItem?.let {
+            dropHeldItem()
+            openItem(it)
+        }
+    }
     /**
      * Starts false and changes only when the terms loader reports a non-null result for the
      * roadside key.
@@ -100,7 +122,7 @@
     ) {
         super.onActivityCreated(savedInstanceState)
         // The vehicle loader is started before the terms loader, and the grid is built last; the
-        // grid does not wait for either one, so taps use whatever state has arrived.
+        // grid does not wait for either one, but a tap that needs their results is held for them.
         syncData(LOADER_ID_VEHICLES)
         syncData(REQUEST_CODE_ROADSIDE_ACCEPTED)
         initServices()
@@ -150,6 +172,8 @@
                 latitude = vehicle?.vehicle?.location?.lat?.toDouble() ?: 00.0
                 longitude = vehicle?.vehicle?.location?.lng?.toDouble() ?: 00.0
             }
+            vehicleDelivered = true
+            openHeldItemWhenReady()
         }
 
         // Nothing is cleared here, so the last vehicle and location stay cached.
@@ -204,7 +228,7 @@
     }
 
     private fun navigateToRoadside() {
-        // A roadside tap is ignored until the vehicle loader has delivered a vehicle.
+        // Without a delivered vehicle, even a roadside tap that was held opens nothing.
         selectedVehicle?.let {
             navigateToRoadside(this, roadsideAccepted, it)
         }
@@ -279,6 +303,11 @@
         private const val ARG_VEHICLE_NAME = "ARG_VEHICLE_NAME"
         private const val ARG_IMEI = "ARG_IMEI"
         private const val LOADER_ID_VEHICLES = 3
+
+        /**
+         * Longest time a tap waits for the loaders; after it, the tile opens with what is cached.
+         */
+        private const val HOLD_LIMIT_MILLIS = 5000L
 
         fun newInstance(
             vehicleVin: String?,
@@ -310,7 +339,55 @@
         }
     }
 
+    override fun onStop() {
+        // A screen must not open by itself after the user has left this one.
+        dropHeldItem()
+        super.onStop()
+    }
+
     override fun onNavigationItemSelected(item: ServicesItem) {
+        // The latest tap wins, so an earlier held one never opens on top of it.
+        dropHeldItem()
+        if (isAwaitingState(item)) {
+            heldItem = item
+            swipeRefreshLayout?.isRefreshing = true
+            root.postDelayed(openHeldItem, HOLD_LIMIT_MILLIS)
+        } else {
+            openItem(item)
+        }
+    }
+
+    private fun isAwaitingState(item: ServicesItem): Boolean {
+        val awaitsVehicle = !vehicleDelivered && isLoaderStarted(LOADER_ID_VEHICLES)
+        val awaitsTerms = !termsDelivered && isLoaderStarted(REQUEST_CODE_ROADSIDE_ACCEPTED)
+        return when (item) {
+            ServicesItem.PARKING, ServicesItem.TIRE_SCAN -> false
+            ServicesItem.ROADSIDE -> awaitsVehicle || awaitsTerms
+            ServicesItem.REPAIR_SHOPS, ServicesItem.GAS_STATIONS -> awaitsVehicle
+            // The repair list uses the location only with a VIN; without one it asks for the VIN.
+            else -> awaitsVehicle && vehicleVIN != null
+        }
+    }
+
+    // A loader is never started when its feature is unsupported, so there is nothing to await.
+    private fun isLoaderStarted(id: Int): Boolean = loaderManager.getLoader<Any>(id) != null
+
+    private fun openHeldItemWhenReady() {
+        val item = heldItem ?: return
+        if (!isAwaitingState(item)) {
+            root.removeCallbacks(openHeldItem)
+            root.post(openHeldItem)
+        }
+    }
+
+    private fun dropHeldItem() {
+        if (heldItem == null) return
+        heldItem = null
+        swipeRefreshLayout?.isRefreshing = false
+        root.removeCallbacks(openHeldItem)
+    }
+
+    private fun openItem(item: ServicesItem) {
         // One branch per tile; the parking and tire screens need no vehicle state.
         when (item) {
             ServicesItem.PARKING -> context?.let {
@@ -338,6 +415,9 @@
                 if (accepted != null) {
                     roadsideAccepted = accepted
                 }
+                // Even a null result is an answer, so a held roadside tap stops waiting for it.
+                termsDelivered = true
+                openHeldItemWhenReady()
             }
         }
     }
